The group list can leave its pull-down header or load-more footer spinning for good. Starting a pull-up while a pull-down is still loading cancels the first request. Leaving the screen in the middle of a pull cancels it too. In both cases nothing ever stops the indicator that request belonged to. The two pull gestures also skip the network check that the first load makes. They send a request even when offline and show no message. Every load should end with its indicator stopped, whether it is cancelled or cannot start, and offline pulls should show the usual network error.

Today every load ends in a single way. The task's onResponse either calls showGroups or posts handler message refreshType itself. That message is what ends the visible state: 1 calls stopRefresh on the header and 2 calls stopLoadMore on the footer. If a task never reaches onResponse, no message is sent. Cancellation happens in four places: loadGroups, both pull listeners, and onPause. Each one calls loadTask.cancel(true) and carries on. A cancelled task of this kind is probably not delivered to onResponse, and that is the usual contract for a cancellable background task, so whichever indicator the cancelled load was driving is simply left running.

Here is the concrete case. A pull-down sets refreshType to 1 and starts task A. Before A returns, the user pulls up. The pull-up listener sets refreshType to 2, cancels A and starts B. When B answers, the handler gets message 2 and stops only the footer. Message 1 never comes, so the header keeps its refreshing state. The same happens if the activity is paused during a pull. onPause cancels the task, and nothing stops the header or footer it was tied to.

The second gap is the network check. loadGroups tests NetUtils.isNetworkAvailable and shows meet_network_error when there is no network. The two pull listeners repeat the task setup by hand without that test. Offline, they start a request that cannot succeed. What GroupApi returns in that case still has to be checked, and the user gets no explanation either way.

I want one path for starting a load, and I want it to know which indicator the load belongs to. loadGroups gains a private overload that takes the message type. It first cancels any pending load, then sets refreshType, then either starts the task or, when offline, shows the toast and posts message refreshType at once so the indicator stops. The public loadGroups() keeps its name and delegates with the current refreshType, so its behaviour for onCreate is unchanged. The pull listeners collapse to their toast plus loadGroups(1) or loadGroups(2), and the duplicated task setup goes away.

Cancelling is moved into one small helper used by both loadGroups and onPause. If a load is still pending, the helper cancels it and posts the message for the refreshType that load was started with. The order matters. The helper runs before the new type is stored, so in the example above message 1 goes out for A before refreshType becomes 2 for B. The header stops immediately and the footer waits for B.

The helper has to know whether a load is still pending. I could rely on the return value of cancel(true), but that value does not say whether onResponse has already run or is about to run. Whether RequestDialogTask exposes any status beyond that is something I would rather not lean on. The file itself can track this. onResponse clears loadTask when the finishing task is the current one, so a non-null loadTask means the response has not arrived yet. That also stops onPause from posting a stray message after a load has already finished normally. The comparison against this keeps a late response from an old task from clearing the field that belongs to a newer one.

Under the new lines, the pull-down then pull-up case works like this. cancelLoad sees A pending, cancels it and posts message 1. The header stops, with the current time written by formatNow. refreshType becomes 2, B starts, and B's response posts 2 to close the footer. If the user instead pulls down while offline, the toast appears and message 1 is sent without delay. If onPause arrives during a pull, the matching message is posted and loadTask is cleared.

There are some edge cases. In onCreate, loadTask is null, so nothing is cancelled and refreshType stays 0. If onCreate's load is still running when the user pulls, cancelLoad posts message 0, which only notifies the adapter. That is harmless. When the header stops for a cancelled or offline load, message 1 still stamps the current time as the refresh time even though no data arrived. That is what an empty response already does today, so I keep it. One caller-visible difference is that loadGroups now cancels a running task even when it then finds no network. That request would have been useless anyway. Another is that offline pulls now show meet_network_error after their "下拉" or "上拉" toast.

The messages posted from the helper and from the offline branch are immediate, not delayed by 1000 ms. The delay in the normal path only lets the list settle after new data. With no new data there is nothing to wait for. Since those calls run on the main thread and the handler is bound to it, posting from onPause or a listener is safe.

The comment on the pull-down listener that says it skips the network check becomes false and is rewritten. The class header comment gains a sentence about cancelled and offline loads. A test should pin down three things. First, a pull-up started during a pending pull-down delivers message 1 before message 2. Second, pausing during a pull delivers exactly one stop message and none after a completed load. Third, an offline pull posts its message without starting a task.

@@ -5,7 +5,9 @@
  * a fresh adapter and item-click listener and then posts a handler message one second later.
  * refreshType, set by the pull listeners, picks that message: 0 only refreshes the adapter, 1 also
  * ends the pull-down with the current time, and 2 ends the load-more footer. Tapping a group opens
- * AddToGroupActivity with its id and type.
+ * AddToGroupActivity with its id and type. A load that is cancelled before its response, or that
+ * cannot start for lack of network, sends its message at once, so the header or footer it belongs
+ * to does not keep spinning.
  */
 package com.lorvofen.wemeet.im.ui;
 
@@ -169,15 +171,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelLoad();
+	}
+	/**
+	 * Cancels a load whose response has not arrived yet. A cancelled task does not reach
+	 * onResponse, so the message for the refreshType it was started with is sent here instead.
+	 */
+	private void cancelLoad(){
 		if (loadTask != null) {
 			loadTask.cancel(true);
+			loadTask = null;
+			handler.sendEmptyMessage(refreshType);
 		}
 	}
 	public void loadGroups(){
+		loadGroups(refreshType);
+	}
+	/**
+	 * Starts a load whose handler message is type, after ending any pending load. Without a
+	 * network the message is sent at once, so the pull-down header or load-more footer stops.
+	 */
+	private void loadGroups(int type){
+		cancelLoad();
+		refreshType=type;
 		if (NetUtils.isNetworkAvailable(FindGroupActivity.this)) {
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
 			loadTask = new GroupListTask(FindGroupActivity.this);
 			// The uid is taken from the logged-in user and read back as a long in sendRequest,
 			// where it is turned into the string that GroupApi takes.
@@ -185,6 +202,7 @@
 					.addParam("uid", application.getLoginUser().getUid()));
 			}else{
 				CachedToast.showToastResId(FindGroupActivity.this, R.string.meet_network_error, Toast.LENGTH_SHORT).show();	
+				handler.sendEmptyMessage(refreshType);
 			}	
 	}
 
@@ -213,6 +231,10 @@
 @Override
 protected void onResponse(Response response) {
 	super.onResponse(response);
+	// This load has finished, so a later cancel has no indicator left to stop for it.
+	if (loadTask == this) {
+		loadTask = null;
+	}
 	List<Group> groups = (List<Group>) response.getObjectParam("groups");
 	// An empty or null list skips showGroups. The previous list stays, and the handler message
 	// for that load is still sent.
@@ -325,34 +347,20 @@
 
 			@Override
 			public void onRefresh() {
-				// The next load sends message 1, which stops the refresh and updates its time.
-				refreshType=1;
-				// Shows a short fixed toast, then restarts the load the same way loadGroups does,
-				// but without its network check.
+				// Shows a short fixed toast, then loads with message 1, which stops the refresh
+				// and updates its time, also when there is no network.
 				Toast.makeText(FindGroupActivity.this, "下拉", Toast.LENGTH_SHORT).show();
-				
-				if (loadTask != null) {
-					loadTask.cancel(true);
-				}
-				loadTask = new GroupListTask(FindGroupActivity.this);
-				loadTask.execute(new Request().addParam("uid", application.getLoginUser().getUid()));
+				loadGroups(1);
 			}  		
 		};
 	private PullUpListener pullUpListener = new PullUpListener() {
 
 			@Override
 			public void onLoadMore() {
-				// The next load sends message 2, which stops the load-more footer.
-				refreshType=2;
-				// Sends the same request as a pull-down; only refreshType differs.
+				// Sends the same request as a pull-down with message 2, which stops the
+				// load-more footer; only refreshType differs.
 				Toast.makeText(FindGroupActivity.this, "上拉", Toast.LENGTH_SHORT).show();
-				
-				if (loadTask != null) {
-					loadTask.cancel(true);
-				}
-				loadTask = new GroupListTask(FindGroupActivity.this);
-				loadTask.execute(new Request().addParam("uid", application.getLoginUser().getUid()));
-					
+				loadGroups(2);
 			}  		
 		};
 
